The styled price text can only set the whole-number part apart by size. Screens that want those digits in a highlight colour have to work out their position again themselves. Let callers optionally choose a colour for that part, with existing styled prices looking exactly as they do now.

buildPriceSpan takes a prefix, a price and two sizes, and the last span it sets covers the range from prefix.length() to wholeLen + prefix.length(). That range is the whole-number part, and size is the only emphasis a caller can ask for there. The method returns a plain CharSequence without the offsets, so anyone wanting to colour the same digits would have to recompute them outside and keep that arithmetic in step with this method. The range is already known here, so the colour belongs here too.

I add a five-argument buildPriceSpan with a trailing Integer wholeColor, and the four-argument form delegates to it with null. The share dialog's cashback text uses the four-argument form, so that signature has to stay. I prefer a nullable Integer to a plain int with a reserved value, because 0 is a legitimate colour, fully transparent, and -1 is opaque white. Colouring the whole TextView is no substitute, since it would also tint the prefix and the decimals.

Take prefix "¥", price 12345 and sizes 21 and 26, where wholeLen should be 3. Today the last size span runs from 1 to 4 and no colour is set. With the new code the same four arguments pass null, skip the colour branch and give the same spans. Adding 0xFFFF0000 puts a red ForegroundColorSpan on 1 to 4 as well, leaving the "¥" and everything from offset 4 onward in the view's own colour.

The colour reuses the size span's offsets and flag, so the two cannot drift apart. It also inherits that method's limits: prefix must still be non-null, and negative prices are still not clamped. The parameter is a colour value and not a resource id, which the Javadoc should say because both are ints. A test should pin down that the four-argument call yields no ForegroundColorSpan, that a given colour yields exactly one with the same start and end as the smaller-range size span, and that a colour of 0 is still applied.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.valsaro.minebex.utils.DisplayUtils;
@@ -54,6 +55,16 @@
      * @param scaleSmall 整数部分尺寸
      */
     public static CharSequence buildPriceSpan(String prefix, int price, float scaleLarge, float scaleSmall){
+        return buildPriceSpan(prefix, price, scaleLarge, scaleSmall, null);
+    }
+
+    /**
+     * 组装价格(整数部分使用不同的大小, 并可单独指定颜色)
+     *
+     * @param wholeColor 整数部分颜色值(ARGB, 不是资源id), 为null时不设置颜色
+     */
+    public static CharSequence buildPriceSpan(String prefix, int price, float scaleLarge, float scaleSmall,
+                                              Integer wholeColor){
         // prefix must not be null, because its length sets the span offsets; negative prices are
         // not clamped here. scaleLarge and scaleSmall are dp values converted to pixels.
         String priceStr = prefix + DisplayUtils.formatPrice(price, 100);
@@ -74,6 +85,15 @@
                 prefix.length(),
                 wholeLen + prefix.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // 整数部分单独着色
+        if(wholeColor != null){
+            spanStr.setSpan(
+                    new ForegroundColorSpan(wholeColor),
+                    prefix.length(),
+                    wholeLen + prefix.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return spanStr;
     }
 
